The server sends where a task was planned and where the worker actually was: the fact, start and go coordinates and addresses. Today none of that is reachable from a task. Apart from the id and the photos, it only shows up in the log line, and converting a task copies only the plan coordinates. Callers need each reported location as numbers together with its address. They also need to know how far the reported fact location lies from the planned one, so that a task closed far from its address can be spotted. Parsing must follow the plan-coordinate rules already in place.

Gson fills about a dozen location fields from the JSON: planLat and planLng, factLat and factLng, factLatStart and factLngStart, factLatGo and factLngGo, plus the addresses factAddress, factStartAddress and factGoAddress. All of them are strings. The class exposes only getPk and getPhotos, and toTaskTable copies just the plan pair into the Task. The other fields are written by deserialisation and then read only by toString, and the three fact addresses are not read even there. The server evidently sends where the worker went, started and ended up, and the client throws that away.

The rest of the program uses this class in two ways. The download path finds a task by getPk, converts it with toTaskTable and checks photos through getPhotos. The upload path logs toString and converts with toTaskTable. Neither has any way to ask where the worker actually was. The only way to get a fact coordinate today is to scrape it out of the log string.

One option is to give Task new fields for the fact locations and fill them in toTaskTable. That would change the stored row, and the task forbids touching saved data formats. It would also mean calling setters I cannot be sure exist on Task. The narrower choice keeps the data in this class and reads it from here. I give TaskApi a small public nested type, Point. It holds a parsed latitude, a parsed longitude and the matching address. Four accessors return the planned, fact, start and go points. The planned point pairs planLat and planLng with address, because the Task row already takes address as the task's place.

I could also add eight plain getters returning the raw strings. That would push the parsing, and its failure rules, onto every caller. The point of the request is that coordinates are parsed once and in one way. So I move the parse that toTaskTable does inline into a private static helper, parseCoord. It returns null for a null string and otherwise calls Float.parseFloat. toTaskTable and the point accessors both use it. For plan coordinates this keeps the current behaviour exactly. A missing key leaves the Task's default, "53.9" becomes 53.9f, and non-numeric text still throws NumberFormatException. toTaskTable still calls setLat and setLng only when the value is non-null. It now passes a Float where it used to pass a float. The setter previously took a primitive float or something wider, and unboxing followed by widening is allowed at a call site, so that compiles the same as before.

A point comes back null when the server sends neither coordinate of its pair. If it sends one and not the other, the point exists with the other coordinate null, and isComplete reports false. This differs deliberately from toString, which keys on the latitude alone and prints "null" for a missing longitude. That is fine for a log line. An API, though, should not hide a lone longitude just because the latitude is absent.

The deviation is the second half of the request. getFactDeviation takes the planned point and the fact point. It returns null if either is missing or incomplete. Otherwise it returns the great-circle distance in metres from Point.distanceTo. I use the haversine formula with the mean Earth radius in a new constant, EARTH_RADIUS_M, set to 6371000 metres, next to FORMAT_DATE. The spans involved are a few hundred metres to a few kilometres. The alternative of scaling degree differences by cos(lat) is no simpler in code and gets worse away from the equator, while haversine stays accurate at short range. Clamping the asin argument with Math.min(1.0, ...) protects against rounding pushing it just above one for antipodal points. That will never happen for a delivery task, but it costs nothing.

Which server field is the "fact" point and which are start and go follows from the JSON names alone. The server probably writes fact_lat/fact_lng when the task is closed, but that still has to be checked against the server. So the javadoc only says "the fact point as the server reports it" and makes no claim about when it is taken. I also keep dates out of Point. VdDate.strToLongDate returns a type I would only be guessing at, and the dates already reach callers through the Task row.

An example with a task whose JSON has plan_lat "53.9", plan_lng "27.56", fact_lat "53.91" and fact_lng "27.56". Today toTaskTable sets lat 53.9f and lng 27.56f. The fact pair appears only as "fact(53.91, 27.56)" in the toString output and cannot be reached otherwise. With the change, toTaskTable gives the same Task. getPlanPoint returns (53.9, 27.56, the task address). getFactPoint returns (53.91, 27.56, fact_address). getFactDeviation comes out at roughly 1.1 km, since 0.01 degrees of latitude is about 1112 metres, give or take float rounding of the parsed values.

A second example has a task with only plan coordinates and no fact keys. getFactPoint returns null and getFactDeviation returns null. If fact_lat is "53.91" but fact_lng is missing, getFactPoint returns a point with lng null and isComplete false, and getFactDeviation still returns null. If fact_lat is "n/a", getFactPoint throws NumberFormatException just as a bad plan_lat makes toTaskTable throw. That is intended: a corrupt coordinate should be as loud on the fact side as on the plan side.

Point's constructor and its factory of are private. Only TaskApi builds points, so the type cannot hold a half-parsed state that bypasses parseCoord. The fields are final, and getters return the boxed values so that null stays visible. I give Point no equals, hashCode or toString. Nothing asks to compare points, and the outer toString already covers logging.

Two comments become false and need mending. The class comment says coordinates are converted only when toTaskTable runs. The comment on the coordinate fields says only planLat and planLng are ever parsed, and only in toTaskTable. Both now have to name the point accessors. The comment inside toTaskTable stays true as it stands, because the behaviour it describes is unchanged. The toString javadoc describes only toString and still holds.

Nothing callers use today changes. getPk, getPhotos, toTaskTable and toString keep their signatures and results. The new members are purely additive, and no JSON name, Gson annotation or field is touched, so deserialisation is the same.

A test should pin down several things. toTaskTable gives identical lat and lng for numeric, missing and non-numeric plan coordinates. Each accessor returns null when both keys are absent and a point with one null coordinate when only one key is present. getFactDeviation is null whenever either side is missing or incomplete. It is 0 for identical points and about 1112 metres for a 0.01-degree latitude step at 53.9. A non-numeric fact coordinate throws NumberFormatException from getFactPoint. The start and go accessors should be checked to read their own fields and addresses and not the fact ones, since the names are easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Maps one task as the server returns it from the /task/ calls and turns it into the local Task
- * row through toTaskTable. Gson fills the fields from snake_case JSON. Dates and coordinates
- * arrive as text and are converted only when toTaskTable runs. toTaskTable does not copy the
+ * row through toTaskTable. Gson fills the fields from snake_case JSON. Dates arrive as text and
+ * are converted only when toTaskTable runs. Coordinates arrive as text too and are parsed either
+ * there (plan point only) or through the point accessors, which also expose the fact, start and go
+ * locations and the distance between the planned and the fact point. toTaskTable does not copy the
  * photos, so they stay as PhotoRespApi entries reached through getPhotos. toString gives a compact
  * log line of whatever fields are present.
  */
@@ -20,6 +22,9 @@
 
     private static String
             FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
+
+    private static final double
+            EARTH_RADIUS_M = 6371000.0;
 
     /**
      * Appends a piece only for non-null fields. Each longitude is printed beside its latitude with
@@ -117,8 +122,9 @@
     private String comment;
 
     /**
-     * Coordinates arrive as strings, so a missing key stays null. Only planLat and planLng are
-     * ever parsed, and only in toTaskTable.
+     * Coordinates arrive as strings, so a missing key stays null. They are parsed on demand:
+     * planLat and planLng in toTaskTable and getPlanPoint, the fact ones in getFactPoint,
+     * getStartPoint and getGoPoint.
      */
     @Expose
     @SerializedName("fact_lat")
@@ -186,6 +192,48 @@
 
     public List<PhotoRespApi> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Planned point of the task: plan_lat, plan_lng and the task address. Returns null when the
+     * server sends neither coordinate. Non-numeric text makes Float.parseFloat throw
+     * NumberFormatException, as in toTaskTable.
+     */
+    public Point getPlanPoint() {
+        return Point.of(planLat, planLng, address);
+    }
+
+    /**
+     * The fact point as the server reports it: fact_lat, fact_lng and fact_address.
+     */
+    public Point getFactPoint() {
+        return Point.of(factLat, factLng, factAddress);
+    }
+
+    /**
+     * fact_lat_start, fact_lng_start and fact_start_address.
+     */
+    public Point getStartPoint() {
+        return Point.of(factLatStart, factLngStart, factStartAddress);
+    }
+
+    /**
+     * fact_lat_go, fact_lng_go and fact_go_address.
+     */
+    public Point getGoPoint() {
+        return Point.of(factLatGo, factLngGo, factGoAddress);
+    }
+
+    /**
+     * Distance in metres between the planned point and the fact point, or null when either of them
+     * is missing or lacks a coordinate.
+     */
+    public Double getFactDeviation() {
+        Point plan = getPlanPoint();
+        Point fact = getFactPoint();
+        if (plan == null || fact == null)
+            return null;
+        return plan.distanceTo(fact);
     }
 
     /**
@@ -213,10 +261,76 @@
         // Each plan coordinate is parsed only when present, so a missing one leaves the Task's own
         // default. Text such as "53.9" becomes 53.9f, and non-numeric text makes Float.parseFloat
         // throw NumberFormatException.
-        if (planLat != null)
-            task.setLat(Float.parseFloat(planLat));
-        if (planLng != null)
-            task.setLng(Float.parseFloat(planLng));
+        Float lat = parseCoord(planLat);
+        if (lat != null)
+            task.setLat(lat);
+        Float lng = parseCoord(planLng);
+        if (lng != null)
+            task.setLng(lng);
         return task;
     }
+
+    /**
+     * Null for a missing value, otherwise Float.parseFloat, which throws NumberFormatException on
+     * non-numeric text.
+     */
+    private static Float parseCoord(String value) {
+        if (value == null)
+            return null;
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * One location of a task as the server reports it. lat or lng is null when its key is missing.
+     */
+    public static class Point {
+
+        private final Float lat;
+        private final Float lng;
+        private final String address;
+
+        private Point(Float lat, Float lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+
+        private static Point of(String lat, String lng, String address) {
+            if (lat == null && lng == null)
+                return null;
+            return new Point(parseCoord(lat), parseCoord(lng), address);
+        }
+
+        public Float getLat() {
+            return lat;
+        }
+
+        public Float getLng() {
+            return lng;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isComplete() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres, or null when other is null or either point
+         * lacks a coordinate.
+         */
+        public Double distanceTo(Point other) {
+            if (other == null || !isComplete() || !other.isComplete())
+                return null;
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.lng) - Math.toRadians(lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
